The driver's publish success and abandon events only say how long the page was open, the create source and the retry count. Nothing says which route was published or given up, so neither outcome can be broken down by route the way the init and publish click events can. The pass-location click has a smaller gap of the same sort: its extra is always null.

Callers that know the route should be able to send it, with source type and extra, on success and abandon, through the trace they supply. They should also be able to give an extra on the pass-location click. Existing calls must keep sending exactly what they send today.

The success and abandon methods take a start time, a create source and a retry count, and that is all they can report. Each opens its event on Logger.tracker(), adds cost, create_source and retry, and sends it. No address ever reaches them, so the gap is in the signatures and not in a forgotten add. The pass-location click does go through route, but it passes a literal null as the last argument, so a caller holding an extra has nowhere to put it.

The file already has the piece that is needed. As the header comment says, route adds the address names, source type and extra to an event that already exists, and the click methods layer their own fields on top. An outcome event with a route is the same shape: route first, then the three timing fields. Reusing route keeps the field names identical across all the publish events, which is what makes it possible to line up an init with its success or abandon later on. Writing the address fields out again in each outcome method would invite the names to drift apart.

Changing the existing signatures is not an option. The driver controller calls both outcome methods with three arguments and also calls the pass-location click, and those calls have to compile and report the same thing. So I add a wider form of each method beside the present one. The argument counts differ, three against seven for the outcomes and three against four for the click, so no existing call becomes ambiguous, and the literal null I pass on from the short click method can only resolve to the four-argument form.

For the wider outcome methods I take a TraceService from the caller instead of going to Logger.tracker(). The methods that already report a route work that way, and the trace handed in probably belongs to the page, so the outcome then travels with the init and click events it should be compared with. The cost is that the trace must not be null there, since I call trace.event on it directly, just as the pass-location click does. The header comment currently says flatly that success and abandon have no trace, which stops being the whole truth, so it has to describe both forms.

Take a start time of 5000, a clock reading of 6200, a create source of 2 and one retry. Today trackPublishSuccess sends beat_d_pub_suc with cost 1200, create_source 2 and retry 1, and nothing more. The three-argument call still sends precisely that. The wider call with the same numbers sends the same event name and the same three values, plus the address names, source type and extra from route. For the click, the three-argument call still sends a null extra under beat_d_pub_route_ck, while the new form given "a=1" sends "a=1".

I keep the event names as they are and do not invent routed variants, because a success is the same occurrence whether or not the route is known, and counts by event name should not split. For the same reason a caller should use one form or the other for a given outcome, never both, or it is counted twice. One awkward point is that sourceType and createSource are both ints, so swapping them would compile silently. Putting the route arguments together at the front, in the order route takes them, at least keeps the two apart.

Tests should pin down that the three-argument outcome methods add only their three fields, that the wider ones add those and the route fields on the supplied trace under the same event name, and that the short click still yields a null extra. Cost depends on the clock, so it should be checked as a range. It also remains to move the controller over to the wider forms where it has the address at hand. Until then its events look exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds route publish events. route adds the address names, source type and extra to an event
  * that already exists, and the click methods layer their own fields on top before report. The
  * init, click and pass-location methods call trace.event directly, so trace must not be null for
- * them. The success and abandon events go through Logger.tracker() with no trace and time the
- * page.
+ * them. The success and abandon events time the page. Without a route they go through
+ * Logger.tracker() with no trace; with a route they go through the given trace, which must not
+ * be null there either, and carry the route fields as well.
  */
 package com.didi.carmate.publish.track;
 
@@ -48,8 +49,13 @@
     }
 
     public static void trackPassLocationClick(BtsCommonAddress address, int sourceType, TraceService trace) {
-        // extra is sent as null for this event.
-        route(trace.event("beat_d_pub_route_ck"), address, sourceType, null).report();
+        // There is no extra here, so it is sent as null; the overload below takes one.
+        trackPassLocationClick(address, sourceType, null, trace);
+    }
+
+    public static void trackPassLocationClick(BtsCommonAddress address, int sourceType, String extra,
+                                              TraceService trace) {
+        route(trace.event("beat_d_pub_route_ck"), address, sourceType, extra).report();
     }
 
     public static void trackPublishSuccess(long startTime, int createSource, int retryCount) {
@@ -59,8 +65,34 @@
                 .add("create_source", createSource).add("retry", retryCount).report();
     }
 
+    /**
+     * The success event with the published route on it. Use this or the form without a route for
+     * one publish, not both: the event name is the same.
+     */
+    public static void trackPublishSuccess(BtsCommonAddress address, int sourceType, String extra, long startTime,
+                                           int createSource, int retryCount, TraceService trace) {
+        route(trace.event("beat_d_pub_suc"), address, sourceType, extra)
+                .add("cost", System.currentTimeMillis() - startTime)
+                .add("create_source", createSource)
+                .add("retry", retryCount)
+                .report();
+    }
+
     public static void trackPublishAbandon(long startTime, int createSource, int retryCount) {
         Logger.tracker().event("beat_d_pub_abandon").add("cost", System.currentTimeMillis() - startTime)
                 .add("create_source", createSource).add("retry", retryCount).report();
     }
+
+    /**
+     * The abandon event with the route that was given up on it. Use this or the form without a
+     * route for one abandon, not both: the event name is the same.
+     */
+    public static void trackPublishAbandon(BtsCommonAddress address, int sourceType, String extra, long startTime,
+                                           int createSource, int retryCount, TraceService trace) {
+        route(trace.event("beat_d_pub_abandon"), address, sourceType, extra)
+                .add("cost", System.currentTimeMillis() - startTime)
+                .add("create_source", createSource)
+                .add("retry", retryCount)
+                .report();
+    }
 }
